The state store name under which IdP-initiated logout keeps its federation session entries is a bare string literal buried in the data map provider. An inline comment next to the call carries its rationale. The name is really a stored key: entries already saved depend on it, and it must stay distinct from the SP-initiated logout name. Give it one named, documented home in the module that a test can check. The stored value and every binding must stay exactly as they are.

The module's data map provider builds a StateStoreBackedSaml2DataMap from three things: the deferred StateRepository provider, the literal "Saml2IdpInitiatedSloId", and a fresh FlowFederationSessionSerializer. Just above that call sits a two-line comment saying the name differs from the SP-initiated one, so the two flows keep their entries apart in the shared state store. The fact that matters most goes unsaid. This string names where existing session data lives, so it is a persisted key and not an incidental label. The literal sits inside a constructor argument list, and nothing stops a later tidy-up from renaming it as if it were cosmetic.

I want the name to be a first-class part of the module. That means a static final String constant declared at the top of the class, with javadoc that takes over the comment's explanation. The javadoc also says outright that stored entries depend on the value and that it must not change. The provider then passes the constant, and the inline comment goes away because the constant's documentation now carries that information. I am making the constant package-private and not private. A test in the same package can then assert its value without reflection, and nothing outside the package gains a new API to depend on.

The code suggests other options, but I am not taking them. One is to move the name into Saml2FlowIdpConfig next to the clear-gateway-session flag. That would make a storage key configurable, and a changed config value would quietly orphan stored sessions, which is a behaviour change and not a refactor. Another is to hoist the serializer into a shared static instance to save allocations. That changes object identity, and it rests on the serializer being stateless, which probably holds but still has to be checked. Neither fits a change meant only to simplify. The Provider-based deferral, the clear-gateway-session provider and the configure bindings stay untouched, because none of them involves the name.

The value itself must not move by a single character. Before the change, the provider hands "Saml2IdpInitiatedSloId" to the data map constructor. After it, the provider hands over the constant, whose value is "Saml2IdpInitiatedSloId". The data map is therefore built with the same name, the same Provider<StateRepository> and a new serializer exactly as before. Sessions written before the change remain readable afterwards. The constant is a compile-time String, so there is no initialisation-order concern with Guice calling the provider.

For edge cases, the main risk is collision with the SP-initiated flow's name. That name is probably defined in a sibling module as another literal, and it would be worth checking that it really differs. I leave that module alone here, because merging the two into a shared holder would widen the change beyond this file's job. The exposed surface is unchanged. Only Saml2LogoutActionOnIdpService is exposed, and the constant adds no binding.

A test should pin the constant to "Saml2IdpInitiatedSloId", so an accidental rename fails loudly and does not strand stored sessions. If StateStoreBackedSaml2DataMap offers a way to observe its name, a second test could build an injector from this module with a stub StateRepository. It would then check that the data map resolved inside the private module uses that name. Whether such an accessor exists still needs to be checked.

@@ -27,15 +27,21 @@
 public final class Saml2LogoutOnIdpActionModule extends PrivateModule {
 
 	/**
+	 * Name under which IdP-initiated logout keeps its {@link FlowFederationSession} entries in the
+	 * shared state store. It differs from the one used for SP-initiated logout, so the two flows
+	 * keep their session entries apart. Entries already stored rest on this name, so its value
+	 * must not change.
+	 */
+	static final String FLOW_FEDERATION_SESSION_STATE_NAME = "Saml2IdpInitiatedSloId";
+
+	/**
 	 * Taking a Provider defers the state repository lookup until the data map uses it, instead of
 	 * at injection time.
 	 */
 	@Provides
 	Saml2DataMap<FlowFederationSession> provideFlowFederationSessionDataMap(
 			final Provider<StateRepository> stateStore) {
-		// The name "Saml2IdpInitiatedSloId" differs from the one used for SP-initiated logout, so
-		// the two flows keep their session entries apart in the shared state store.
-		return new StateStoreBackedSaml2DataMap<>(stateStore, "Saml2IdpInitiatedSloId",
+		return new StateStoreBackedSaml2DataMap<>(stateStore, FLOW_FEDERATION_SESSION_STATE_NAME,
 				new FlowFederationSessionSerializer());
 	}
 
